In showAd, the body and the call to action of a native ad follow the same display rule, but that rule is written out twice, once per asset. A later change to how missing text is treated could easily reach one asset and miss the other. State the rule once for both, and keep what the ad shows, including the icon's handling, exactly as it is today.

The body and the call to action each get their own if/else in showAd, and the two differ only in which property and which view they name. When the text is null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE, is cast to TextView and receives the text. The comment above them already describes this as one rule, so the code should express it once. As it stands, anyone who changes the rule has to notice both copies, and a copy-paste slip between bodyView and callToActionView would still compile.

I will put the rule into a private function, bindOptionalText, that takes a nullable View and a nullable String, and call it once per asset. The icon stays out of it. A missing icon becomes GONE rather than INVISIBLE, and its content is a drawable, not text. Covering it would take a parameter for the hidden state and another for how the content is set, which would make the function harder to read than the single icon branch it replaces. A loop over pairs of views and texts would also remove the repetition, but for two assets it is less direct than two calls.

The null handling needs care. Today the visibility assignments use a safe call, while the text assignment uses an unsafe cast. A null view is therefore tolerated when the text is missing, but fails at the cast when there is text. I keep exactly that combination, because a safe cast would silently hide a layout mistake. The order also stays the same, with visibility set before the text. One small difference is that each text is now read from the ad once and passed as an argument, whereas the present else branch reads it a second time. For a loaded ad I expect both reads to return the same value, so this should not be noticeable.

Take an ad whose body is "Try it free" and whose callToAction is null. Under the present lines, bodyView becomes VISIBLE with the text "Try it free", and callToActionView becomes INVISIBLE and keeps its space. Under the new lines, the first call goes through the else branch and the second through the null branch, so both views end up the same way. An empty body, "", is not null, so it gives a VISIBLE view with empty text both before and after.

The new function is private and the signature of showAd does not change, so IGBurstDialogAdActivity can keep calling showAd(this) as it does now. The comment about INVISIBLE and GONE remains true and stays where it is. A test should pin down the four combinations of present and missing body and call to action, checking visibility and text for each view. It should also check that a missing icon is still GONE, so that nobody later folds the icon into the text rule by accident.

@@ -65,19 +65,8 @@
 
             // A missing body or call to action becomes INVISIBLE and keeps its space in the
             // layout. A missing icon, below, becomes GONE and collapses.
-            if (it.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = it.body
-            }
-
-            if (it.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = it.callToAction
-            }
+            bindOptionalText(adView.bodyView, it.body)
+            bindOptionalText(adView.callToActionView, it.callToAction)
 
             if (it.icon == null) {
                 adView.iconView?.visibility = View.GONE
@@ -102,6 +91,20 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.View"))
 
         } ?: activity.finish()
+    }
+
+    /**
+     * Shows text in view, or makes view INVISIBLE when text is null so that it keeps its space in
+     * the layout. A null view is accepted only when text is null too; otherwise the cast to
+     * TextView fails.
+     */
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
     }
 
     fun hideAd(activity: IGBaseActivity) {
